When sales are loaded again before an earlier load has finished, both loads keep reporting to the screen. The one that answers last wins, even if it was started first. A slow old answer can replace a newer list, a late failure can put an error over sales that have just loaded, and two expired-session failures ask for the login screen twice. The screen should reflect only the most recently requested load: it stays in the loading state until that load ends, and whatever an older one brings back is ignored. A single load behaves as it does today.

Each call to getMySales sets Loading, builds a new chain from getSession through flatMap to the sales request, and subscribes with two callbacks. Those callbacks hand their result straight to getMySalesSuccess or getMySalesError, and neither function knows which call it is answering. The resulting subscription goes into compositeDisposable, which only holds it. Nothing there ends or outranks an earlier subscription, so two overlapping calls both write to getMySalesStateData, in whatever order they happen to finish.

MySalesActivity calls getMySales on the view model, and the function itself does nothing to prevent a second call while the first is running. A refresh, a retry or a return to the screen could probably cause one, though I still have to check which of these the activity really does. The consequence follows from the callbacks in any case. The failure path is the worse half: as the comment there says, an AuthenticationException fires the login event and also posts Error, so two overlapping loads that both meet an expired session fire two login events, each a fresh Event that an observer has no reason to treat as a repeat.

Take two calls where the first answers slowly with a list of one sale and the second answers quickly with two. Today the state goes Loading, Loading, Success with two sales, then Success with one, and the stale list remains. If the first fails late instead, the final state is Error although the newer load succeeded. With the calls numbered, the first is load 1 and the second load 2, so latestLoad is 2 when load 1 comes back. 1 is not equal to 2, its outcome is dropped, and the state ends at Success with two sales. If load 1 answers first, it is dropped just the same and the screen stays on Loading until load 2 ends.

The obvious alternative is to cancel the earlier subscription. Clearing compositeDisposable would do that in one line, but the container is inherited from RxViewModel and is meant to hold other subscriptions too, so clearing it would end work unrelated to sales. Removing only the previous disposable is more precise, yet disposing a request in mid-flight can make RxJava route a late error to its global error hook, and how the program sets up that hook would have to be checked. Comparing a number when the result arrives avoids both questions. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a read of a list.

The number has to be taken before Loading is set, so that from the moment the screen shows the new load, nothing older can pass the comparison. A plain Int is enough: the functions assign LiveData through value, which is allowed only on the main thread, so the callbacks must already arrive there and the counter is never touched from two threads. In the failure path the comparison has to stand ahead of the AuthenticationException branch, otherwise an outdated load could still send the user to login. I keep the stack trace for an outdated failure, since it is printed today and is still useful when diagnosing.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the screen keeps the error, where today the older list would replace it. The latest request decides, in both directions, and that is easier to reason about than preferring whichever answer looks better. If both loads meet an expired session, the newest still raises the login event, exactly once.

Tests should hold two loads open and complete them in reverse order, checking that the last state carries the second list. The same arrangement with the first load failing should leave Success in place, and with an AuthenticationException on both it should give one login event. Completing the older load first should leave Loading showing. A single call takes number 1, matches latestLoad and reports as before, so the existing test that calls getMySales should need no alteration.

@@ -3,6 +3,9 @@
  * sets Loading, fetches the session, uses its authorizationTokenUuid to request the sales, then
  * posts Success with the list or Error built by requestExceptionHandler. Navigation is signalled
  * by putting an Event that wraps a fresh Any on one of two LiveData fields.
+ *
+ * When getMySales is called again before an earlier load has ended, only the outcome of the most
+ * recent call is reported. What an older load brings back, result or failure, is ignored.
  */
 package com.oblera.android.smmx.paymentanddelivery.viewmodel
 
@@ -26,7 +29,17 @@
     var navigateToLoginEvent = MutableLiveData<Event<Any>>()
     var navigateToAdsEvent = MutableLiveData<Event<Any>>()
 
-    private fun getMySalesError(e: Throwable) {
+    // Number of the most recent getMySales call. A load whose number differs has been superseded.
+    // Only touched on the main thread, like the LiveData values above.
+    private var latestLoad = 0
+
+    private fun getMySalesError(e: Throwable, load: Int) {
+        // A superseded load must neither replace the newer state nor ask for a login; the newer
+        // load raises its own login event if the session has expired.
+        if (load != latestLoad) {
+            e.printStackTrace()
+            return
+        }
         // An AuthenticationException fires the login event and then still posts the Error state
         // below, so observers receive both.
         if (e is AuthenticationException) {
@@ -36,23 +49,31 @@
         e.printStackTrace()
     }
 
-    private fun getMySalesSuccess(mySalesResponse: List<MySales>) {
+    private fun getMySalesSuccess(mySalesResponse: List<MySales>, load: Int) {
+        // The list of a superseded load may be out of date, so the newer load is left to report.
+        if (load != latestLoad) {
+            return
+        }
         getMySalesStateData.value = StateData.Success(mySalesResponse)
     }
 
     fun getMySales() {
+        // Taken before Loading is set, so that no older load can overwrite the new Loading state.
+        latestLoad++
+        val load = latestLoad
         getMySalesStateData.value = StateData.Loading
         // The sales request starts only after the session is emitted, and a failure in either step
         // reaches getMySalesError.
         val disposable = getSessionUseCase.getSession()
             .flatMap { getMySalesUseCase.getMySales(it.authorizationTokenUuid) }
             .subscribe({ mySales ->
-                getMySalesSuccess(mySales)
+                getMySalesSuccess(mySales, load)
             }, { e ->
-                getMySalesError(e)
+                getMySalesError(e, load)
             })
         // The subscription is held in compositeDisposable, inherited from RxViewModel, alongside
-        // any other subscriptions the view model adds.
+        // any other subscriptions the view model adds. A superseded load stays in there and runs
+        // to its end; its outcome is dropped by the load number instead of by clearing them all.
         compositeDisposable.add(disposable)
     }
 
